When a vademecum is selected, its categories are flattened into one list with each category header followed by its products. A category with no products still shows up as a bare header with nothing under it, which looks like a broken or half-loaded section. The screen should be able to leave such empty categories out of a selected vademecum's list. Switching this on or off while a selection is showing should refresh the list. The current behaviour must stay the default, and the full catalogue and search results should not change.

When the query is empty and a vademecum is selected, `loadVademecum` fetches the whole catalogue, keeps the entries whose id matches, maps them with `VademecumMapper` and walks every `VademecumUICategory`. For each one it adds the category and then `addAll`s its products. Nothing looks at whether the product collection is empty, so an empty category always becomes a header with nothing under it. The comment in that loop says so: C1 with p1 and p2, and C2 with no products, give [C1, p1, p2, C2]. C2 is a dead row.

I want an opt-in switch rather than always dropping empty categories. The default stays what it is today, so the fragment that calls `loadVademecums` and observes `getUiEvents` and `getVademecums` sees no difference until it asks. A private boolean `hideEmptyCategories` starts false. It gets a public setter and a plain getter, so the screen can restore the state of whatever control drives it.

The filtering belongs in the flattening loop of `loadVademecum` and nowhere else. That loop is the only place where categories become separate list items. The full catalogue publishes one `VademecumUI` per vademecum, and hiding categories there would mean rebuilding mapper output. Search publishes only products, with no headers. So the option only affects the selected-vademecum mode, and the field comment says that. Inside the loop I take `category.getProducts()` once as a `Collection`. If the option is on and that collection is empty, I `continue`. Otherwise I add the category and its products as before. I don't add a null check: the present code already passes that value straight to `addAll`, so a null would already fail today.

When to read the flag matters. Only the search subscription is tracked in `searchDisposable` and cancelled. Catalogue loads are not, so an older `loadVademecum` can finish after a newer one. If each load captured the flag when it was subscribed, a slow old load could publish the list with the old setting after the newer one. So I read `VademecumViewModel.this.hideEmptyCategories` inside `accept`, on the main thread where the result is delivered and where the setter is called. Two overlapping loads for the same id then publish the same list.

The setter returns early when the value does not change. Otherwise it stores the value and reloads, but only when the list on screen depends on it, meaning the query is empty and `selectedVademecumId` is not null. That matches the order `loadVademecums` uses to choose a mode. Calling `loadVademecums` unconditionally would rerun a search or refetch the catalogue for nothing while the user is typing. When no selection is showing, the new value simply applies the next time `selectVademecum` or an emptied query leads to `loadVademecum`.

Two examples. With C1 holding p1 and p2 and C2 holding nothing, the option off gives [C1, p1, p2, C2], as today. With the option on it gives [C1, p1, p2]. If every category of the selected vademecum is empty, the option on gives an empty list. That is the same outcome the code already produces when no vademecum matches the id, so observers already handle it. If the id matches several vademecums, each one is filtered the same way as they are flattened in order.

I also update the example comment in the loop so it describes both outcomes, and add a note next to the flag read about why it is read on delivery. The comments about search skipping `showLoadingDuring` and about failures leaving `vademecums` untouched stay true. Nothing outside the selected-mode path changes, and the constructor still only tracks the screen.

A test should pin down several things. With a stubbed `GetVademecumsUseCase` returning one vademecum with C1 {p1, p2} and C2 {}, selecting it publishes [C1, p1, p2, C2]. Then `setHideEmptyCategories(true)` triggers a second fetch and publishes [C1, p1, p2]. Setting the same value again triggers no fetch. With a non-empty query, toggling calls neither use case. Finally, `getHideEmptyCategories` reports the last value set.

@@ -46,6 +46,11 @@
      * Null until selectVademecum gets an id. It is consulted only while the query is empty.
      */
     private String selectedVademecumId;
+    /**
+     * When true, the flattened list of a selected vademecum leaves out categories that have no
+     * products. It has no effect on the full catalogue or on search results. False by default.
+     */
+    private boolean hideEmptyCategories;
     private final GetVademecumsUseCase getVademecumsUseCase;
     private final SearchVademecumsUseCase searchVademecumsUseCase;
     private final TrackScreenPresenter trackScreenUseCase;
@@ -126,6 +131,25 @@
         // Passing null drops the selection, so an empty query goes back to the full list.
         this.selectedVademecumId = id;
         loadVademecums();
+    }
+
+    /**
+     * Chooses whether a selected vademecum shows categories without products. The list is
+     * reloaded only while a selection is what the screen shows; in search or catalogue mode the
+     * choice takes effect on the next selection load.
+     */
+    public final void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories == hide) {
+            return;
+        }
+        this.hideEmptyCategories = hide;
+        if (this.query.length() == 0 && this.selectedVademecumId != null) {
+            loadVademecums();
+        }
+    }
+
+    public final boolean getHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     public final void setQuery(String query) {
@@ -187,6 +211,9 @@
                     @Override
                     public final void accept(List<Vademecum> it) {
                         // Flattens the selected vademecum into its categories, each followed by its products
+                        // The option is read on delivery, so an older load finishing late still
+                        // honours the current choice.
+                        boolean hideEmpty = VademecumViewModel.this.hideEmptyCategories;
                         Collection items = (List) new ArrayList();
                         VademecumMapper mapper = VademecumMapper.INSTANCE;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -206,10 +233,15 @@
                             Iterator categoryIterator = item.getCategories().iterator();
                             while (categoryIterator.hasNext()) {
                                 VademecumUICategory category = (VademecumUICategory) categoryIterator.next();
+                                Collection products = (Collection) category.getProducts();
                                 // For example, categories C1 with products p1 and p2, and C2 with
-                                // no products, give [C1, p1, p2, C2].
+                                // no products, give [C1, p1, p2, C2], or [C1, p1, p2] while
+                                // empty categories are hidden.
+                                if (hideEmpty && products.isEmpty()) {
+                                    continue;
+                                }
                                 items.add(category);
-                                items.addAll((Collection) category.getProducts());
+                                items.addAll(products);
                             }
                         }
                         // A copy is published, so observers never share the list being built.
